The home screen gives up on its index data after a single try. If the first index request fails while nothing is cached, the user immediately gets the "network problem" dialog, whose only button closes the app, even if the network was only briefly unavailable. A body too short to hold data is silently dropped, with neither data nor a message. The welcome image request is never retried. Transient failures should be retried a few times with growing pauses before the dialog appears. A short body should count as a failure. When cached data already covers for a failed refresh, returning to the home screen should try again.

Today onCreate sends the index request once. Its callback calls saveData for a non-empty body and handleError for an empty body or an HTTP failure. handleError returns early when KEY_MAIN_DATA already holds something. Otherwise it builds a non-cancelable dialog whose only button calls finish(). On a fresh install, a single dropped request at startup therefore ends the session. Nothing ever asks the server a second time.

saveData has a second gap. A body of 32 characters or fewer makes it return silently, and the callback cannot tell this happened. For a 20-character body the current code stores nothing, dispatches nothing and shows no dialog. On a first start, the Cocos side is left waiting for KEY_MAIN_DATA that never arrives. Such a body is no more useful than a failure, so it should be handled like one.

The welcome request has the same weakness. Its onFailure is empty, so the welcome image is simply skipped for that session when the request fails.

I want the index request to live in its own method so it can be sent again. The method will be requestIndex, and onCreate will call it where the inline request stands now. The URL and the callback shape stay the same. A guard flag, mIndexLoading, keeps a scheduled retry and a resume-triggered attempt from running two requests at once. saveData will return a boolean: false for the short-body case, true after storing. Its behaviour on valid bodies stays the same: it strips 32 characters, commits, and dispatches only on the first save. The callback treats "non-empty and accepted by saveData" as success and resets the retry counter. Everything else goes to a new failure path.

The failure path, onIndexFailed, does the retrying. It uses a fixed table, INDEX_RETRY_DELAYS, of 2000, 5000 and 10000 ms. It picks the delay at the current retry index, increments the counter, and posts WHAT_LOAD_INDEX on mHandler. mHandler is already the main-thread handler for the delayed start messages, so one more case there is the natural home. Posting to mWorkHanlder would be wrong: its dispatchMessage only knows WHAT_UPDATE_LIVE, and it runs on the background looper, while handleError builds a dialog. Before posting, I remove any pending WHAT_LOAD_INDEX so only one retry is ever queued.

Once the three retries are used, onIndexFailed reads KEY_MAIN_DATA. If nothing is stored, it calls handleError unchanged, so the dialog and its texts and icons appear exactly as before, only after four failed attempts instead of one. If data is stored, handleError would just return. In that case I set a flag, mIndexStale, instead. onResume checks the flag and, if set, clears it, resets the counter and calls requestIndex. A user who returns from the player then gets another refresh attempt rather than keeping stale data for the rest of the session. I considered restarting the retry cycle on a timer like the live refresh. But that would poll a failing server forever, while tying it to resume keeps attempts linked to user activity.

Two worked examples. Suppose the connection drops for three seconds at first start. Today the first onFailure reaches handleError and shows the dialog at once. With the new code, the first failure schedules a retry at 2000 ms. If that one also fails, the next comes 5000 ms later and very likely succeeds, so saveData stores the payload and dispatches KEY_MAIN_DATA. Now take a 20-character body on first start. Today nothing at all happens. Now saveData returns false, retries follow at 2000, 5000 and 10000 ms, and if every answer is still short, handleError shows the dialog because nothing was stored.

For the welcome request I keep it simpler. Its failure is not fatal, so a small counter, mWelcomeRetries, allows WELCOME_MAX_RETRIES, which is two retries. Each is posted as WHAT_WELECOME after WELCOME_RETRY_DELAY of 30000 ms. The existing handler case already calls requestWelcome, and onDestroy already removes WHAT_WELECOME, so no new message code is needed. An empty or unparsable body still goes through handleWelcome and is not retried, because that is an answer and not a failure.

Lifetime needs care. HTTP callbacks can arrive after onDestroy, and isFinishing() is not reliable for every kind of destruction. So I add mDestroyed, set in onDestroy. Both failure paths and requestIndex return early when it is set. onDestroy also removes WHAT_LOAD_INDEX next to the two start messages, and I update its comment to say it drops the retries as well. The callbacks probably run on the main thread, since handleError already builds a dialog from them. The counters and flags are therefore only ever touched there and need no synchronisation.

Several comments become wrong and need fixing. The header describes the failure behaviour. The message-code comment says "the first two" go to mHandler. The onCreate comment describes the inline request. The saveData javadoc says short bodies are "dropped", and the requestWelcome javadoc says a failure is ignored. Each will describe the new behaviour. The handleError comments stay true: it is still reached only when the activity is alive, and it still ignores failures when data is cached.

The static entry points, startActivityFromNative and startPlayActivityFromNative, are untouched. The AppStart stub reaches startActivityFromNative through reflection with two String parameters, so its signature must not move. WebControlManager tests call it with "live". Nothing stored changes format: the same keys hold the same values, and the retry state lives only in fields.

Some edge cases. If the first request succeeds, nothing is scheduled and the counter stays at zero. If a retry is pending when the activity is paused, it still fires; that is harmless, because the request has no UI. A dialog appears only after the retries run out with nothing cached. If the user leaves with the dialog open and resumes, mIndexStale is false, because it is set only when data exists, so no hidden request races the dialog. If the counter reaches three and a later resume resets it, the delay table is indexed from zero again.

A test should pin down several things. The delays between attempts are 2000, 5000 and 10000 ms. The dialog path is reached only on the fourth consecutive failure. A 32-character body counts as a failure while a 33-character body stores one character and resets the counter. With cached data, exhausted retries set the stale flag, and the next onResume sends exactly one new request. After onDestroy, no WHAT_LOAD_INDEX or WHAT_WELECOME message remains queued, and a late failure callback schedules nothing. For the welcome path, three failures in a row should produce exactly two retries.

Callers will notice these differences. The "network problem" dialog now appears after about 17 seconds of failed retries instead of immediately. A too-short index body can now lead to that dialog. The welcome image may be fetched on a later retry rather than skipped.

@@ -3,8 +3,10 @@
  * onCreate fetches the main index and stores its payload under KEY_MAIN_DATA. It also schedules
  * the upgrade and config start and the welcome-image request on the main-thread handler, and
  * starts a background looper that refreshes the current live program every minute. A preference
- * listener forwards changes of a few keys to SharedPreferencesManager. If the index fails and
- * nothing was stored before, a dialog closes the activity. Static entry points open an activity by
+ * listener forwards changes of a few keys to SharedPreferencesManager. A failed, empty or too
+ * short index response is retried a few times with growing delays; if the retries run out and
+ * nothing was stored before, a dialog closes the activity, and with stored data the next resume
+ * tries again. A failed welcome request is retried too. Static entry points open an activity by
  * class name, with params turned into extras, or start the player with a PlayInfo.
  */
 package com.belvodex.tvbox;
@@ -59,12 +61,24 @@
     private static final String mStartDate = "20150316";
     private static final int mValidDays = 30;
     /**
-     * Message codes: the first two go to mHandler on the main thread, and WHAT_UPDATE_LIVE goes to
-     * mWorkHanlder on the background looper.
+     * Message codes: WHAT_UPGRADE, WHAT_WELECOME and WHAT_LOAD_INDEX go to mHandler on the main
+     * thread, and WHAT_UPDATE_LIVE goes to mWorkHanlder on the background looper.
      */
     private static final int WHAT_UPGRADE = 1;
     private static final int WHAT_WELECOME = 2;
     private static final int WHAT_UPDATE_LIVE = 3;
+    private static final int WHAT_LOAD_INDEX = 4;
+    /**
+     * Delays before each automatic retry of the index request. Once they are used up, a failure
+     * falls through to handleError, or marks the stored data as stale if there is any.
+     */
+    private static final long[] INDEX_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * A failed welcome request is retried at most this many times, each after
+     * WELCOME_RETRY_DELAY.
+     */
+    private static final int WELCOME_MAX_RETRIES = 2;
+    private static final long WELCOME_RETRY_DELAY = 30000;
     /**
      * Keys in the Cocos2dx shared preferences, which other components read; mListener also
      * forwards changes of KEY_MAIN_LIVE_PROGRAM.
@@ -80,6 +94,19 @@
      * Created in onCreate on the main_loop thread's looper, so updateLive runs off the UI thread.
      */
     private WorkHanlder mWorkHanlder;
+    /**
+     * Retry state of the startup requests, touched only on the main thread: the retries used so
+     * far, whether an index request is in flight, and whether the retries ran out while stored
+     * index data was still in place.
+     */
+    private int mIndexRetries = 0;
+    private boolean mIndexLoading = false;
+    private boolean mIndexStale = false;
+    private int mWelcomeRetries = 0;
+    /**
+     * Set in onDestroy, so callbacks that arrive later schedule no more retries.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +116,13 @@
         // restarts the cycle 2 s later instead of adding a second 60 s loop.
         mWorkHanlder.removeMessages(WHAT_UPDATE_LIVE);
         mWorkHanlder.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE, 2000);
+        // After the retries ran out with stored data in place, each return to the home screen
+        // tries the index again with a fresh set of retries.
+        if (mIndexStale) {
+            mIndexStale = false;
+            mIndexRetries = 0;
+            requestIndex();
+        }
     }
 
     @Override
@@ -99,26 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index request goes out first; its callback stores a non-empty body through saveData,
-        // or falls back to handleError on an empty body or a failure.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.streambox.example/box/index",
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        if (TextUtils.isEmpty(result)) {
-                            handleError();
-                        } else {
-                            saveData(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        handleError();
-                    }
-                });
+        // The index request goes out first; an empty, rejected or failed response is retried by
+        // onIndexFailed before it can reach handleError.
+        requestIndex();
         // Paired with setCreate(false) in onDestroy.
         NativeManager.setCreate(true);
         SharedPreferences sp = Cocos2dxHelper
@@ -149,16 +166,74 @@
         return false;
     }
 
+    /**
+     * Sends the index request unless one is already in flight. A body that saveData accepts
+     * resets the retry count; an empty or rejected body and a failure go to onIndexFailed.
+     */
+    private void requestIndex() {
+        if (mIndexLoading || mDestroyed) {
+            return;
+        }
+        mIndexLoading = true;
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.streambox.example/box/index",
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mIndexLoading = false;
+                        String result = responseInfo.result;
+                        if (!TextUtils.isEmpty(result) && saveData(result)) {
+                            mIndexRetries = 0;
+                        } else {
+                            onIndexFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        mIndexLoading = false;
+                        onIndexFailed();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next retry on mHandler while delays remain. Once they are used up, stored
+     * data marks the index as stale for the next resume, and without stored data handleError
+     * shows its dialog. Nothing happens for an activity that is finishing or destroyed.
+     */
+    private void onIndexFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mIndexRetries < INDEX_RETRY_DELAYS.length) {
+            long delay = INDEX_RETRY_DELAYS[mIndexRetries];
+            mIndexRetries++;
+            mHandler.removeMessages(WHAT_LOAD_INDEX);
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_INDEX, delay);
+            return;
+        }
+        String data = Cocos2dxHelper.getSharedPreferences(getApplicationContext()).getString(KEY_MAIN_DATA, "");
+        if (!TextUtils.isEmpty(data)) {
+            mIndexStale = true;
+            return;
+        }
+        handleError();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         NativeManager.setCreate(false);
         SharedPreferences sp = Cocos2dxHelper
                 .getSharedPreferences(getApplicationContext());
         sp.unregisterOnSharedPreferenceChangeListener(mListener);
-        // Drops the delayed start messages so they never run against a destroyed activity.
+        // Drops the delayed start messages and pending retries so they never run against a
+        // destroyed activity.
         mHandler.removeMessages(WHAT_UPGRADE);
         mHandler.removeMessages(WHAT_WELECOME);
+        mHandler.removeMessages(WHAT_LOAD_INDEX);
         WebControlManager.getInstance().unbindService(this);
         // Quitting discards the pending WHAT_UPDATE_LIVE message, which ends the 60 s refresh
         // chain.
@@ -196,6 +271,9 @@
                 case WHAT_WELECOME:
                     requestWelcome();
                     break;
+                case WHAT_LOAD_INDEX:
+                    requestIndex();
+                    break;
                 default:
                     break;
             }
@@ -251,12 +329,13 @@
     }
 
     /**
-     * Bodies of 32 characters or fewer are dropped. Otherwise the first 32 characters are stripped
-     * and the rest is stored; for example, a 40-character body stores its last 8 characters.
-     */
-    private void saveData(String data) {
+     * Bodies of 32 characters or fewer are rejected and false is returned, so the caller treats
+     * them like a failed request. Otherwise the first 32 characters are stripped, the rest is
+     * stored and true is returned; for example, a 40-character body stores its last 8 characters.
+     */
+    private boolean saveData(String data) {
         if (data.length() <= 32) {
-            return;
+            return false;
         }
         String cryptData = data.substring(32);
         SharedPreferences sp = Cocos2dxHelper.getSharedPreferences(getApplicationContext());
@@ -267,10 +346,12 @@
         if (TextUtils.isEmpty(oldData)) {
             SharedPreferencesManager.getInstance().dipatchChange(KEY_MAIN_DATA);
         }
-    }
-
-    /**
-     * A failure is ignored, and the previously stored welcome data stays as it is.
+        return true;
+    }
+
+    /**
+     * A failure is retried up to WELCOME_MAX_RETRIES times, each after WELCOME_RETRY_DELAY;
+     * meanwhile the previously stored welcome data stays as it is.
      */
     private void requestWelcome() {
         HttpUtils httpUtils = new HttpUtils();
@@ -283,6 +364,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (mDestroyed || mWelcomeRetries >= WELCOME_MAX_RETRIES) {
+                            return;
+                        }
+                        mWelcomeRetries++;
+                        mHandler.sendEmptyMessageDelayed(WHAT_WELECOME, WELCOME_RETRY_DELAY);
                     }
                 });
     }
